Copying an existing story into a new Story, with its summary, description, labels and links, takes several separate calls today. Worse, the values the issue readers return cannot always go straight into story creation. An issue without labels yields an empty string, which produces an invalid request body. A description that is JSON null makes creation fail before anything is sent. I want one call that copies a story, including every link it has, and returns the new key. Story creation should also accept what the readers return for issues with no labels or no description.

The class already has every building block for copying a story, but nothing joins them. getIssueDesc and getIssueLabels read the description and the labels. Xray.getIssueSummary gives the summary, and the export loop already calls it. getIssueLinks flattens the links into maps carrying linkType, linkDirective and linkKey. On the writing side, createNewStory posts a Story and issueLinksToStory adds one link by type, direction and key. The comments even state that the labels text is shaped for createNewStory and that the "outward"/"inward" directive from getIssueLinks fills the "_directive_Issue" placeholder. The missing piece is one operation that reads a story and writes a copy.

When I try to chain these calls by hand, two seams break. getIssueLabels returns "" when the issue has no labels field. createNewStory inserts issueLabels verbatim after "labels":, so the body then holds "labels": followed directly by a comma. That is not JSON, and the server will reject the request. The response then probably has no key, and the caller gets whatever getTestExecutionKeyFromReponse makes of an error body.

The second seam is the description. getIssueDesc returns null when the description is present but JSON null, because textValue gives null for a null node. createNewStory passes issueDescription straight to JsonStringEncoder.quoteAsString, which needs a real string. So the call throws before any request is built, and no IOException handler catches it. The same applies to a null summary.

Here is a concrete case. Say the source is a story with summary "Export report", no labels field and a null description. Chaining the calls today gives createNewStory("Export report", "", null). The summary replacement succeeds, the labels replacement leaves an empty slot, and the description replacement throws. Under the new lines the labels become [] and the description becomes an empty string. The body is valid JSON and the Story is created.

I fix both seams inside createNewStory rather than in the readers. The existing test pins exactly what getIssueDesc and getIssueLabels return, and other callers may depend on "" meaning "absent". Changing their results would alter behaviour nobody asked to change. createNewStory is the consumer that cannot cope, so it normalises its own inputs. Null or blank labels become an empty array, held in a new constant beside TEST_EXEC_TAG_STR. A null summary or description becomes an empty string. Any other label text still goes in verbatim, so the test that passes ["regression", "Story"] sends the same body as before. A labels value of the text "null", which getIssueLabels would return for a JSON-null field, is already valid JSON, so I leave it alone.

The copy itself becomes a new public method taking the source issue id. It reads summary, description and labels and calls createNewStory. If no key comes back, null or empty, it logs an error and returns null without attempting links. Linking to a missing story only produces a run of failing PUTs. Otherwise it fetches the source's links and hands them to a second new method that adds them to the new story. It logs how many of how many links were added and returns the new key.

I split off the link-adding part because it is useful alone. Someone may want to copy links onto an existing story without creating a new one. It also keeps the copy method short. The helper takes the target key and a list of maps in the shape getIssueLinksInJsonNode builds. It walks the list and calls issueLinksToStory with linkType, linkDirective and linkKey. It returns the number of links accepted.

The map is raw, so get returns Object. I read each value through a small null check rather than String.valueOf. String.valueOf(null) would produce the text "null" and send a link to an issue literally called null. Entries with an empty linkKey or linkType are skipped and logged. getIssueLinks uses asText on possibly missing nodes, so such entries can occur, and they cannot name a link anyway.

To decide whether a link was accepted, I treat a status line containing 204 as success. The existing test of issueLinksToStory asserts exactly that. A null status, from an IOException, counts as a failure, and so does any other status. Failures are logged with the status and skipped, so one bad link does not stop the rest. I do not change what issueLinksToStory returns or sends. Its unescaped placeholders stay as they are, since that is outside this task.

The direction of each link is passed through unchanged. A source link whose outwardIssue is TA-117 becomes an update whose outwardIssue is TA-117, which should probably keep the same orientation on the copy. A link that carried both sides yields two maps from getIssueLinksInJsonNode, and each becomes its own update. That matches how the list is built today.

Another approach would be to build one PUT with all links in a single issuelinks array. But the template in issueLinksToStory holds exactly one add entry. Rewriting it would change a request format that works. It would also make one bad link fail the whole update. One call per link is slower but reuses tested code and isolates failures.

Some edge cases remain. The new Story still goes to the fixed project key in createNewStory, so the copy lands there whatever project the source is in. I keep that and say so in the comment. The copy is always a Story with customfield_17031 set to "No", because that is what createNewStory sends. A source with no links gives an empty list and a log line reporting 0 of 0.

Several comments have to follow. The class header gains a sentence about copying stories. The createNewStory javadoc explains the normalisation. The inline comment above the replacements mentions it too. getIssueLabels says createNewStory inserts its text verbatim, which is no longer true for the "" case, so that comment is mended. getIssueDesc gains a note that its null is now accepted by createNewStory.

A test should check three things. Creating a story with "" labels and a null description succeeds and yields a key. Reading back gives "[]" for labels, or possibly no field, depending on the server, and an empty or absent description. Copying TA-103 gives a new key whose getIssueLinks results carry the same types, directions and keys as the source's. A unit-level case for the helper can pass a map with an empty linkKey and confirm the return counts only the valid links.

@@ -6,7 +6,8 @@
  * project key, export type and story list come from PropertiesHandler. IOExceptions from HTTP
  * calls and the file write are printed and not rethrown, so callers see null or a default value
  * instead. The export entry point first runs Xray.deleteExistingTests, then exports each
- * configured story in turn.
+ * configured story in turn. An existing story can also be copied into a new Story, together with
+ * its summary, description, labels and issue links.
  */
 package com.dh.xray;
 
@@ -37,11 +38,12 @@
 public class XrayHelper {
 
     private static String TEST_EXEC_TAG_STR = " @test-exec ";
+    private static String EMPTY_LABELS_STR = "[]";
 
     /**
      * Returns the issue's description text, or "" when the response has no fields object or no
      * description key. A description that is present but JSON null yields null, because textValue
-     * returns null for non-text nodes.
+     * returns null for non-text nodes. createNewStory sends such a null as an empty description.
      */
     public static String getIssueDesc(String issueId) {
         String value = "";
@@ -64,7 +66,8 @@
 
     /**
      * Returns the labels array as JSON text, for example ["ui","smoke"], or "" when absent. That
-     * array text is the form createNewStory inserts verbatim as its labels value.
+     * array text is the form createNewStory inserts verbatim as its labels value; the "" of an
+     * issue without labels is sent by createNewStory as an empty array.
      */
     public static String getIssueLabels(String issueId) {
         String value = "";
@@ -171,7 +174,10 @@
     /**
      * POSTs a new Story and returns the key read from the response by
      * TestExecution.getTestExecutionKeyFromReponse. It returns null if the request throws an
-     * IOException. issueLabels must already be JSON array text, since it is inserted unquoted.
+     * IOException. issueLabels must already be JSON array text, since it is inserted unquoted;
+     * null or blank labels are sent as an empty array, and a null summary or description is sent
+     * as an empty string, so the values of getIssueLabels and getIssueDesc can be passed as they
+     * come.
      */
     public static String createNewStory(String issueSummary, String issueLabels, String issueDescription) {
         String storyKey = null;
@@ -195,12 +201,18 @@
                 " }\r\n" +
                 " }\r\n" +
                 " }";
+        // getIssueLabels gives "" for an issue without labels and getIssueDesc gives null for a
+        // JSON null description; the first would leave an empty labels value and the second
+        // cannot be escaped, so both are replaced by empty values first.
+        String labelsJson = (issueLabels == null || issueLabels.trim().isEmpty()) ? EMPTY_LABELS_STR : issueLabels;
+        String summaryText = issueSummary == null ? "" : issueSummary;
+        String descriptionText = issueDescription == null ? "" : issueDescription;
         // The project key is fixed here. Summary and description are JSON-escaped; the labels
-        // are inserted verbatim, as the JSON array text.
+        // are inserted verbatim, as the JSON array text, or as [] when there are none.
         String Body = jiraIssueMetadata.replace("_project_key_", "TAUTO")
-                .replace("_summary_", String.valueOf(JsonStringEncoder.getInstance().quoteAsString(issueSummary)))
-                .replace("_labels_", issueLabels)
-                .replace("_description_", String.valueOf(JsonStringEncoder.getInstance().quoteAsString(issueDescription)));
+                .replace("_summary_", String.valueOf(JsonStringEncoder.getInstance().quoteAsString(summaryText)))
+                .replace("_labels_", labelsJson)
+                .replace("_description_", String.valueOf(JsonStringEncoder.getInstance().quoteAsString(descriptionText)));
         String url = host + "rest/api/2/issue/";
         LogXray.info(Body);
         HttpPost requestPost = RestHelper.getRequestPOST(url);
@@ -336,6 +348,63 @@
         return statusCode;
     }
 
+    /**
+     * Creates a new Story that copies the summary, description and labels of sourceIssueId, then
+     * adds to it every link the source has, with the same link type and direction. The new Story
+     * goes to the project fixed in createNewStory. It returns the key of the new Story, or null
+     * when no key came back from the creation; in that case no link is attempted. Links that fail
+     * are logged and skipped, so a partly linked copy still returns its key.
+     */
+    public static String copyStoryWithLinks(String sourceIssueId) {
+        LogXray.info("Copying issue " + sourceIssueId + " into a new Story");
+        String issueSummary = Xray.getIssueSummary(sourceIssueId);
+        String issueDescription = getIssueDesc(sourceIssueId);
+        String issueLabels = getIssueLabels(sourceIssueId);
+
+        String storyKey = createNewStory(issueSummary, issueLabels, issueDescription);
+        if (storyKey == null || storyKey.isEmpty()) {
+            LogXray.error("Issue " + sourceIssueId + " could not be copied: no Story key in the response");
+            return null;
+        }
+        LogXray.info("Issue " + sourceIssueId + " copied as " + storyKey);
+
+        List<Map> issueLinksList = getIssueLinks(sourceIssueId);
+        int linksAdded = addIssueLinksToStory(storyKey, issueLinksList);
+        LogXray.info(String.format("Added %s of %s links from %s to %s.", linksAdded, issueLinksList.size(), sourceIssueId, storyKey));
+        return storyKey;
+    }
+
+    /**
+     * Adds each link map, in the form built by getIssueLinksInJsonNode, to storyKey through
+     * issueLinksToStory, one request per link, and returns how many were accepted. A link counts
+     * as accepted when the status line contains 204, the status of a successful update. Maps with
+     * an empty linkKey or linkType are skipped, since they cannot name a link.
+     */
+    public static int addIssueLinksToStory(String storyKey, List<Map> issueLinksList) {
+        int linksAdded = 0;
+        for (Map issueLinkMap : issueLinksList) {
+            Object linkTypeValue = issueLinkMap.get("linkType");
+            Object linkDirectiveValue = issueLinkMap.get("linkDirective");
+            Object linkKeyValue = issueLinkMap.get("linkKey");
+            String linkType = linkTypeValue == null ? "" : linkTypeValue.toString();
+            String linkDirective = linkDirectiveValue == null ? "" : linkDirectiveValue.toString();
+            String linkKey = linkKeyValue == null ? "" : linkKeyValue.toString();
+
+            if (linkType.isEmpty() || linkKey.isEmpty()) {
+                LogXray.error("Link skipped for " + storyKey + ", type or key missing: " + issueLinkMap.toString());
+                continue;
+            }
+
+            String statusLine = issueLinksToStory(storyKey, linkType, linkDirective, linkKey);
+            if (statusLine != null && statusLine.contains("204")) {
+                linksAdded++;
+            } else {
+                LogXray.error("Link " + linkType + " (" + linkDirective + ") to " + linkKey + " was not added to " + storyKey + ". Status: " + statusLine);
+            }
+        }
+        return linksAdded;
+    }
+
     public static String checkAndAddTestExecutionInfo(String strResponseBody) {
         if (PropertiesHandler.getExportType().equalsIgnoreCase("Story_as_Feature") && PropertiesHandler.getStoryAsFeatureExportIssueType().equals("test_execution")) {
             String testExecIdTag = "@" + PropertiesHandler.getXrayTestExecutionKey() + "\n";
